On the standard Turkish qwerty layouts (styles 0 and 2), the pure-number row pages are only used when the build is configured for the smart-TV layout. On layout 5 without Lenovo support they are never used, even though those number-row pages exist for both keyboard pages. A user who wants the digit row on an ordinary phone build has no way to get it. The Turkish keyboard should offer a runtime option that turns the number row on or off for these layouts. Changing it should take effect on the current page right away, and the default must stay as it is today.

Today getXmlLayout decides between the plain and the number-row qwerty resources purely from build-time configuration. For layout styles 0 and 2 it picks turkish_kbd_qwerty_p1_pure_num or turkish_kbd_qwerty_p2_pure_num only when CommonConfig.FOR_SMART_TV_KEYBOARD_LAYOUT is set, and otherwise turkish_kbd_qwerty_p1 or turkish_kbd_qwerty_p2. For layout 5 without SUPPORT_LENOVO it always picks the plain pair. Layout 4 always uses a number-row resource. So the resources for a digit row already exist for both pages, but nothing at runtime can select them on layouts 0, 2 and 5. That is the gap: a user preference for a number row has nowhere to go.

Another thing stands out in the same method. The case 0 and case 2 branches are identical line for line: the same page test, the same config test, the same four resources. Adding a second condition to both copies would double the chance of them drifting apart. So I want the page-and-variant choice in one small private helper, getQwertyLayout(boolean pureNum). It looks at getKBDPage() and returns the p1 or p2 resource, in plain or pure_num form. Then cases 0 and 2 collapse into one shared case body that calls it.

The option itself is a private boolean, mNumberRowEnabled, defaulting to false. Callers reach it through setNumberRowEnabled(boolean) and isNumberRowEnabled(). For layouts 0 and 2 the helper is called with CommonConfig.FOR_SMART_TV_KEYBOARD_LAYOUT || mNumberRowEnabled. That keeps the smart-TV behaviour exactly as it is, and lets the user option switch the row on for everyone else. For layout 5 without SUPPORT_LENOVO the helper gets mNumberRowEnabled alone. That is deliberate: the present code ignores the smart-TV flag on that path, and I do not want to change its result for existing smart-TV builds.

I considered routing layout 5 through the same OR expression as layouts 0 and 2, because it reads more uniformly. But that would silently switch smart-TV builds on layout 5 from turkish_kbd_qwerty_p1 to the pure_num variant, which the task does not ask for. The Lenovo branch of layout 5 stays on its separation resources. I restructure it so the SUPPORT_LENOVO test comes first and the page test sits inside it, which yields the same two Lenovo resources per page as before. Layout 4 is untouched because it already always shows the number row. Unknown layout styles still leave ResId at -1, which is stored and returned as today.

The setter has to make the change visible immediately. setKBDPage already sets the precedent: it stores the new page and then calls toggleIME, which refreshes mCurrentKeyboard_ResID through setCurrentKeyboardLayout before the base toggle rebuilds. The new setter follows the same pattern. It returns early when the value is unchanged, so repeated calls from a settings screen do not rebuild the keyboard needlessly. Otherwise it stores the flag and calls toggleIME. The base toggleIME behaviour while symbols are showing still has to be checked, but it is probably the same situation setKBDPage is already in.

The bookkeeping at the end of getXmlLayout, which writes the chosen id into mQwertyKeyboard_ResID or mQwertyKeyboard_Page2_ResID depending on the page, is not touched. The helper only replaces how ResId is chosen, not what happens to it afterwards. So the page fields pick up the number-row resource whenever the option is on, just as they pick it up today under the smart-TV flag.

Here is a first example. Take layout style 0 on page 0, with neither config flag set. Today ResId becomes turkish_kbd_qwerty_p1. With the option at its default of false, the helper gets pureNum false and returns turkish_kbd_qwerty_p1, so nothing changes. After setNumberRowEnabled(true), toggleIME runs and getXmlLayout is called again. The helper now gets true and returns turkish_kbd_qwerty_p1_pure_num, which is stored in mQwertyKeyboard_ResID and becomes the current layout.

A second example is layout 5 on page 1 without SUPPORT_LENOVO. Today that gives turkish_kbd_qwerty_p2, and so does the new code with the option off. With the option on it gives turkish_kbd_qwerty_p2_pure_num. With SUPPORT_LENOVO set, the result is turkish_lenovo_separation_kbd_qwerty_p2_pure_num either way, exactly as now.

Existing callers keep working unchanged. The Turkish service constructs the switcher, sets modes 1, 4 and 6, toggles symbols, and calls setKBDPage and toggleIME. None of that touches the new flag, and with the default false every path through getXmlLayout returns the same resource as before. The public constants and method signatures stay as they are. The option is not persisted here; storing it in preferences is for whoever owns the settings UI, which would call the setter on startup.

Comments need updating where the change would make them wrong. The comment in getXmlLayout says layouts 0 and 2 choose the same resources and describes layout 5 in terms of SUPPORT_LENOVO only. I extend it to say that the number-row option also selects the pure-number variants on those layouts. The file header gets a sentence about the option and its immediate rebuild, since it describes how the layout is chosen.

Edge cases are few. When the smart-TV flag is set, the option is redundant on layouts 0 and 2 and turning it off does not remove the number row there; that matches "default stays as today". Toggling the option while on page 1 affects only mQwertyKeyboard_Page2_ResID, because getXmlLayout writes only the current page's field. The other page picks up the option the next time it is selected, since setKBDPage runs toggleIME.

A test should pin down the resource returned by getXmlLayout across all combinations of layout 0, 2, 4 and 5, page 0 and 1, and option on and off. It should assert that with the option off every result equals the present mapping, including layout 5 under the smart-TV flag. It should also check that setNumberRowEnabled with an unchanged value does not trigger a rebuild, and that a changed value leaves mCurrentKeyboard_ResID pointing at the newly selected resource.

@@ -5,7 +5,8 @@
  * between the symbol pages and the mode's keyboard, creating both symbol pages the first time they
  * are needed. setKBDPage runs toggleIME so that the new page's layout is chosen before the base
  * class rebuilds. The mMode and mImeOptions saved by setKeyboardMode are reused by toggleSymbols
- * and resetKeyboardMode.
+ * and resetKeyboardMode. setNumberRowEnabled lets the user show the number-row variant of the
+ * standard qwerty pages at runtime; changing it rebuilds the current page through toggleIME.
  */
 package iqt.iqqi.inputmethod.Turkish;
 
@@ -28,8 +29,29 @@
 	public static final int KEYBOARDMODE_EMAIL = R.id.turkish_mode_email;
 	public static final int KEYBOARDMODE_IM = R.id.turkish_mode_im;
 	
+	/**
+	 * User option: when true, layouts 0, 2 and (without SUPPORT_LENOVO) 5 use the pure-number
+	 * qwerty pages. Off by default, so the build configuration alone decides as before.
+	 */
+	private boolean mNumberRowEnabled = false;
+	
 	public KeyboardSwitcher(InputMethodService context) {
 		super(context);
+	}
+	
+	/**
+	 * Turns the number row on or off for the standard qwerty pages. Like setKBDPage, a change
+	 * runs toggleIME so that the current page is rebuilt with the new layout.
+	 */
+	public void setNumberRowEnabled(boolean enabled){
+		iqlog.i(TAG, "setNumberRowEnabled()");
+		if(mNumberRowEnabled == enabled) return;
+		mNumberRowEnabled = enabled;
+		toggleIME();
+	}
+	
+	public boolean isNumberRowEnabled(){
+		return mNumberRowEnabled;
 	}
 	
 	@Override
@@ -86,42 +108,18 @@
 	
 	
 	public int getXmlLayout() {
-		// Layouts 0 and 2 choose the same resources. Layout 4 always uses a pure-number layout,
-		// and layout 5 uses the separation layout only with SUPPORT_LENOVO. For example, layout 4
-		// on page 1 without SUPPORT_LENOVO gives turkish_kbd_qwerty_p2_pure_num. Any other layout
-		// leaves ResId at -1, and that value is still stored and returned.
+		// Layouts 0 and 2 choose the same resources: the pure-number pages with
+		// FOR_SMART_TV_KEYBOARD_LAYOUT or when the number-row option is on. Layout 4 always uses a
+		// pure-number layout, and layout 5 uses the separation layout only with SUPPORT_LENOVO;
+		// otherwise it uses the plain pages, or the pure-number pages when the option is on. For
+		// example, layout 4 on page 1 without SUPPORT_LENOVO gives turkish_kbd_qwerty_p2_pure_num.
+		// Any other layout leaves ResId at -1, and that value is still stored and returned.
 		int Layout = KeyboardFramwork.BaseKbdLayoutStyle.getKbdLayout();
 		int ResId = -1;
 		switch (Layout) {
 			case 0:
-				if(getKBDPage()==0){
-					if(CommonConfig.FOR_SMART_TV_KEYBOARD_LAYOUT){
-						ResId = R.xml.turkish_kbd_qwerty_p1_pure_num;
-					}else{
-						ResId = R.xml.turkish_kbd_qwerty_p1;
-					}
-				} else {
-					if(CommonConfig.FOR_SMART_TV_KEYBOARD_LAYOUT){
-						ResId = R.xml.turkish_kbd_qwerty_p2_pure_num;
-					}else{
-						ResId = R.xml.turkish_kbd_qwerty_p2;
-					}
-				}
-				break;
 			case 2:
-				if(getKBDPage()==0){
-					if(CommonConfig.FOR_SMART_TV_KEYBOARD_LAYOUT){
-						ResId = R.xml.turkish_kbd_qwerty_p1_pure_num;
-					} else{
-						ResId = R.xml.turkish_kbd_qwerty_p1;
-					}
-				} else {
-					if(CommonConfig.FOR_SMART_TV_KEYBOARD_LAYOUT){
-						ResId = R.xml.turkish_kbd_qwerty_p2_pure_num;
-					} else{
-						ResId = R.xml.turkish_kbd_qwerty_p2;
-					}
-				}
+				ResId = getQwertyLayout(CommonConfig.FOR_SMART_TV_KEYBOARD_LAYOUT || mNumberRowEnabled);
 				break;
 			case 4:
 				if(getKBDPage()==0){
@@ -139,18 +137,14 @@
 				}
 				break;
 			case 5:
-				if(getKBDPage()==0){
-					if(CommonConfig.SUPPORT_LENOVO){
+				if(CommonConfig.SUPPORT_LENOVO){
+					if(getKBDPage()==0){
 						ResId = R.xml.turkish_lenovo_separation_kbd_qwerty_p1_pure_num;
 					}else{
-						ResId = R.xml.turkish_kbd_qwerty_p1;
+						ResId = R.xml.turkish_lenovo_separation_kbd_qwerty_p2_pure_num;
 					}
 				}else{
-					if(CommonConfig.SUPPORT_LENOVO){
-						ResId = R.xml.turkish_lenovo_separation_kbd_qwerty_p2_pure_num;
-					}else{
-						ResId = R.xml.turkish_kbd_qwerty_p2;
-					}
+					ResId = getQwertyLayout(mNumberRowEnabled);
 				}
 				break;
 			default:
@@ -166,6 +160,17 @@
 		return ResId;
 	}
 	
+	
+	/**
+	 * Returns the standard qwerty resource for the current page, in its pure-number form when
+	 * pureNum is true.
+	 */
+	private int getQwertyLayout(boolean pureNum){
+		if(getKBDPage()==0){
+			return pureNum ? R.xml.turkish_kbd_qwerty_p1_pure_num : R.xml.turkish_kbd_qwerty_p1;
+		}
+		return pureNum ? R.xml.turkish_kbd_qwerty_p2_pure_num : R.xml.turkish_kbd_qwerty_p2;
+	}
 	
 	@Override
 	public void toggleSymbols() {
